Pressing the wind button always tries to move to the next wind level. If the air conditioner misses a signal, the app already holds the new level and the user has no way to send that command again: another press moves the level on instead. Once a wind command has been sent, holding the wind button should repeat it, with the usual click feedback and a log line, but no level change and no analytics event. If nothing has been sent yet, or the level has changed since, holding should still act as a normal press. Short presses and the swing control stay as they are.

Each branch of the wind chain does the same four things: it matches the current windLevel, assigns a new one, logs it and calls sendKey. The level is assigned before the key goes out, and nothing looks at a result from sendKey. So as soon as a branch runs, the app takes the new level as fact, whether or not the air conditioner received anything. A remote of this sort probably has no return channel, so a lost signal goes unnoticed by the code.

The awkward part comes afterwards. The only input this listener handles is a click, and a click always compares windLevel with the chain again. After a missed signal, the user's natural reaction is to press once more, but that press starts from the level the app already moved to. If a branch matches, another level is assigned and that branch's key is sent. The command that was lost can only come round again after going through the chain, if at all.

What is needed is a gesture that means "say that again" and is distinct from "go on". A long press on the same button fits that well. It needs no new control, no layout change and no new string resource, and the platform already separates it from a click: when a long click listener returns true, the release does not produce a click as well. When it returns false, the release still ends in onClick, which gives me a clean fallback.

I considered deriving the key from the current windLevel at the time of the long press. That would mean a second table of levels and keys beside the chain, built from the same decoded values, and the two would have to be kept in step by hand. Remembering what was actually sent is simpler and cannot disagree with the chain. So a small helper, sendWindKey, takes the place of the four direct sendKey calls. It sends the key, then stores it together with the windLevel it went with. The arguments to StringDecoder.decode remain exactly as they are, and I make no assumption about what they yield.

Storing the level as well as the key matters because windLevel is a property of the activity and other code can probably assign it, for example when a setting is restored. A remembered key on its own could then be out of date, and repeating it would put the unit and the app out of step, which is the very thing this is meant to cure. The long press therefore repeats the key only while windLevel still equals the remembered level.

Then there is the question of who attaches the long press handler. The activity sets this listener with action 0 on R.id.rb_wind and with action 1 on R.id.fl_swing, in both cases through setOnClickListener. I could require the activity to register a second listener, but the feature would do nothing until it did. Instead the helper registers the listener on the clicked view once a key has been sent. That is also the first moment at which there is something to repeat. Setting the same listener on every later press is harmless. If some other code already puts a long click handler on the wind button it would be replaced, which is unlikely but still has to be checked.

A concrete case: call the level that a click leaves in windLevel A, and the key it sends K. Under the present lines, holding the button and letting go is just another click. If a branch matches A, windLevel moves away from A and that branch's key goes out; K is not deliberately repeated. With the new lines, holding finds K stored and windLevel still equal to A, plays the feedback, writes "wind key resent for level " followed by A to the log, sends K a second time and returns true. windLevel is A before and after, and no click follows.

A second case: the click leaves A and sends K, and then something else sets windLevel to C. Today a held press ends as a click that compares C with the chain. With the new lines the long press sees that C differs from A and returns false before it plays feedback or sends anything, so the release still ends as that same click on C. The feedback sits after both early returns for this reason: otherwise such a press would play it twice, once in each handler.

There are a few quieter edges. Before the first wind key is sent, no long click handler has been attached by this class, so a held press behaves as it does now. A click that matches none of the four values stores nothing and leaves any earlier memory in place; the comparison of levels then decides whether that memory still applies. The memory lives in the listener instance, so a newly created activity with a new listener starts empty. If the button is disabled, the platform delivers neither a click nor a long click from touch, so the repeat cannot get round that state.

The swing action needs no special test in onLongClick. Only the wind branches call the helper, so a listener built with another action never stores a key and never registers itself. If somebody attached it for long presses by hand, lastWindKey would be null and the method would return false, leaving the click to do its work. The view parameter stays nullable as in onClick, and the helper simply skips registration when there is no view.

I keep the repeat out of analytics on purpose. The existing event is recorded for every action 0 click, and counting a repeated command under the same name would blur what it measures, while a separate name would be a decision for whoever reads those figures. The log line is worth having, since every wind change is already logged and a second key without any trace would be puzzling. The constructor does not change, so both places where the activity creates the listener compile as before.

A test should pin down that a click followed by a long press calls sendKey twice with the same argument, leaves windLevel untouched on the second call and returns true. It should check that a changed windLevel makes onLongClick return false with no key sent, and that a fresh listener returns false too. One more case should confirm that a click matching no level attaches no long click handler, and another that a second short press still advances through the chain, since that is the behaviour people rely on most.

@@ -2,7 +2,9 @@
  * Handles two click actions for the AC remote screen, chosen by the action value passed at
  * construction. Action 0 plays click feedback and runs an integrity check on a slice of the
  * AppChecker reference. It then moves the activity's windLevel along a chain of decoded values,
- * logs the new level, sends a key for it and records an analytics event. Any other action only
+ * logs the new level, sends a key for it and records an analytics event. Once a wind key has been
+ * sent, a long press on the same view sends that key again and leaves windLevel alone, so that a
+ * signal the air conditioner missed can be repeated. Any other action only
  * shows a toast when the swing button is disabled. isTampered compares the slice with UTF-8 bytes,
  * choosing one of two comparisons by the parity of the clock.
  */
@@ -22,12 +24,20 @@
 import java.util.Arrays
 
 /**
- * Handles various click events for the AcRemoteActivity.
+ * Handles various click events for the AcRemoteActivity, and the long press that repeats the last
+ * wind key. The long press needs no setup by the caller: it is attached to the clicked view when
+ * the first wind key is sent.
  */
 class AcRemoteClickListener(
     val activity: AcRemoteActivity,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // The wind key sent last by this listener, or null while none has been sent.
+    private var lastWindKey: String? = null
+
+    // The windLevel that lastWindKey was sent for; the key is repeated only while it still holds.
+    private var lastWindLevel: String? = null
 
     override fun onClick(view: View?) {
         val acRemoteActivity: AcRemoteActivity = activity
@@ -49,23 +59,23 @@
                     AppChecker.fail()
                 }
                 // At most one branch of this else-if chain runs per click; if windLevel matches
-                // none of the four values, nothing is changed, logged or sent.
+                // none of the four values, nothing is changed, logged, sent or remembered.
                 if (acRemoteActivity.windLevel == StringDecoder.decode("", "")) {
                     acRemoteActivity.windLevel = StringDecoder.decode("", "")
                     LogBridge.logCommon(StringDecoder.decode("", "") + acRemoteActivity.windLevel)
-                    acRemoteActivity.sendKey(StringDecoder.decode("", ""))
+                    sendWindKey(view, StringDecoder.decode("", ""))
                 } else if (acRemoteActivity.windLevel == StringDecoder.decode("", "")) {
                     acRemoteActivity.windLevel = StringDecoder.decode("", "")
                     LogBridge.logCommon(StringDecoder.decode("", "") + acRemoteActivity.windLevel)
-                    acRemoteActivity.sendKey(StringDecoder.decode("", ""))
+                    sendWindKey(view, StringDecoder.decode("", ""))
                 } else if (acRemoteActivity.windLevel == StringDecoder.decode("", "")) {
                     acRemoteActivity.windLevel = StringDecoder.decode("", "")
                     LogBridge.logCommon(StringDecoder.decode("", "") + acRemoteActivity.windLevel)
-                    acRemoteActivity.sendKey(StringDecoder.decode("", ""))
+                    sendWindKey(view, StringDecoder.decode("", ""))
                 } else if (acRemoteActivity.windLevel == StringDecoder.decode("", "")) {
                     acRemoteActivity.windLevel = StringDecoder.decode("", "")
                     LogBridge.logCommon(StringDecoder.decode("", "") + acRemoteActivity.windLevel)
-                    acRemoteActivity.sendKey(StringDecoder.decode("", ""))
+                    sendWindKey(view, StringDecoder.decode("", ""))
                 }
 
                 // Logged on every action-0 click, whether or not a wind branch matched.
@@ -80,6 +90,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the last wind key again without moving windLevel. Returns false when there is no key
+     * that fits the current level, so that the press still ends as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Stays null for every action but 0, since only the wind branches remember a key.
+        val key = lastWindKey ?: return false
+
+        // windLevel belongs to the activity and may have been set elsewhere since the key was
+        // sent; the remembered key would then no longer match it.
+        if (activity.windLevel != lastWindLevel) {
+            return false
+        }
+
+        // Played only here, because a press that returns false gets its feedback from onClick.
+        ClickFeedback.play(activity)
+        LogBridge.logCommon("wind key resent for level " + lastWindLevel)
+        activity.sendKey(key)
+        return true
+    }
+
+    /**
+     * Sends a wind key and remembers it with the level it belongs to. From then on a long press
+     * on the clicked view repeats it.
+     */
+    private fun sendWindKey(view: View?, key: String) {
+        activity.sendKey(key)
+        lastWindKey = key
+        lastWindLevel = activity.windLevel
+        view?.setOnLongClickListener(this)
     }
 
     /**
